When only some corners of the card are rounded, changing the card's radius afterwards has no effect on its shape. The corners keep the radius that was in force when the corners were last applied, until someone remembers to call updateCorners again. With all four corners round, the card follows its radius without that extra step, so the same setter behaves in two ways depending on the corner choice. A new radius should reach the rounded corners at once, square corners should stay square, and existing calls to updateCorners and setRoundedCorners must keep working as they do.

The cause sits at the top of updateCorners. It copies getRadius() into a final local, and the anonymous ViewOutlineProvider installed further down closes over that local. The comment beside it admits the consequence: a later setRadius reaches the custom outline only after another updateCorners. The provider may be asked for an outline many times, but its radius is fixed for life.

The flags do not share this problem. Inside getOutline, topLeft and the other three are fields of the view, so they are read afresh on each call, while the radius beside them is a frozen number. One array therefore mixes live and stale state. The all-round branch hands the job to ViewOutlineProvider.BACKGROUND, and the card's own background should know its current radius, so the fault shows only with a partial choice of corners.

Take a card with radius 16 and setRoundedCorners(true, true, false, false). The radii are {16,16,16,16,0,0,0,0}. Now call setRadius(24). Today getOutline still builds {16,16,16,16,0,0,0,0}, however often it runs. The point (5, 5) lies inside a corner of radius 16 but outside one of radius 24, so that bit of the card stays within the outline when it should be cut away. Reading the radius at outline time gives {24,24,24,24,0,0,0,0}. Going to setRadius(0) is just as telling: the present outline keeps its curves of 16, while the new one is all zeros, a plain rectangle.

Two things are needed. First, the radii must be worked out when the outline is requested, so I move that array into a small private method on the view, cornerRadii, which reads getRadius() and the four flags together. With no radius local left in updateCorners, there is nothing for the provider to capture by mistake. The explanation of the pair order and the example with 16 belong with the array, so they go along.

Second, the view has to ask for its outline again when the radius changes. The background's own redraw probably triggers that already, but I do not want the corners to hang on a side effect inside CardView. Overriding setRadius to call super and then invalidateOutline() states the dependency openly. The order matters: super goes first, so that getRadius() already returns the new value when the outline is rebuilt. With all four corners round, the extra request merely asks the background provider again, which does no harm.

The obvious alternative is to have setRadius call updateCorners, as setRoundedCorners does. I prefer not to, because updateCorners also chooses and installs an outline provider. A card on which nobody has applied corners, or which carries a provider set from elsewhere, would then have it replaced by a mere change of radius. Invalidating leaves whichever provider is in place and only makes it answer again. It also avoids building a new provider object for every step if the radius is animated.

Callers keep what they have. The bottom popup finds its card in the layout and calls updateCorners() on it; that method keeps its signature, its all-round branch and its clipping call. The visible difference is that setRadius on a partly rounded card now takes effect at once. A second updateCorners after it becomes redundant but stays harmless. The comment about the late radius would become false, so it goes, and the class description should say that the outline follows the radius.

A test should round only the top corners at 16, set the radius to 24 without calling updateCorners, and check that the top corners have the larger curve while the bottom ones remain square. A second case should lower the radius to 0, and a third should switch back to all four corners and change the radius once more. Since the outline is a path, checking drawn pixels needs a platform level that clips views to path outlines.

@@ -19,7 +19,8 @@
 
 /**
  * A CardView whose corners can be rounded one by one: each corner set to round takes the card's
- * radius, the others stay square. updateCorners applies the radius and the corners chosen.
+ * radius, the others stay square. updateCorners applies the corners chosen; once applied, they
+ * follow every later change of the radius.
  */
 public class HcOptRoundCardView extends CardView {
 
@@ -48,11 +49,17 @@
         updateCorners();
     }
 
+    /** Sets the card's radius. Corners set to round take it at once, square ones stay square. */
+    @Override
+    public void setRadius(float radius) {
+        super.setRadius(radius);
+        // The outline depends on the radius, so it has to be built again. The outline provider
+        // in place stays as it is.
+        invalidateOutline();
+    }
+
     /** Clips the card to its rounded corners (all round: the card's own rounded outline). */
     public void updateCorners() {
-        // The radius is read when this method runs, so a later setRadius reaches the custom
-        // outline only after updateCorners is called again.
-        final float radius = getRadius();
         if (topLeft && topRight && bottomRight && bottomLeft) {
             setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             invalidateOutline();
@@ -61,15 +68,8 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // These are x and y radius pairs, clockwise from top-left, as Path.addRoundRect
-                // expects. With radius 16, setRoundedCorners(true, true, false, false) gives
-                // {16,16,16,16,0,0,0,0}, which rounds only the top corners.
-                float[] radii = {
-                        topLeft ? radius : 0f, topLeft ? radius : 0f,
-                        topRight ? radius : 0f, topRight ? radius : 0f,
-                        bottomRight ? radius : 0f, bottomRight ? radius : 0f,
-                        bottomLeft ? radius : 0f, bottomLeft ? radius : 0f,
-                };
+                // Worked out on every call, so the outline never keeps an old radius.
+                float[] radii = cornerRadii();
                 Path path = new Path();
                 path.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()), radii, Path.Direction.CW);
                 // From API 30, Outline.setPath takes any path; before that only setConvexPath is
@@ -86,4 +86,19 @@
         setClipToOutline(true);
         invalidateOutline();
     }
+
+    /**
+     * The current x and y radius pairs, clockwise from top-left, as Path.addRoundRect expects.
+     * With radius 16, setRoundedCorners(true, true, false, false) gives {16,16,16,16,0,0,0,0},
+     * which rounds only the top corners.
+     */
+    private float[] cornerRadii() {
+        float radius = getRadius();
+        return new float[] {
+                topLeft ? radius : 0f, topLeft ? radius : 0f,
+                topRight ? radius : 0f, topRight ? radius : 0f,
+                bottomRight ? radius : 0f, bottomRight ? radius : 0f,
+                bottomLeft ? radius : 0f, bottomLeft ? radius : 0f,
+        };
+    }
 }
